The job fairs screen can show several status displays at once. Pulling to refresh can leave the progress bar turning beside the refresh spinner, and a load that starts while the empty or error message is up draws the bar together with that message, Retry button included. Users cannot tell whether the screen is still working or has failed. At most one of bar, spinner, empty message and error message should show at a time. An arriving message should end any indicator, and a message covered by a load should return afterwards unless it was withdrawn.

The screen has four status displays: the progress bar, the spinner of swipeRefreshLayout, emptyView and errorView. Today each method of the view sets only the displays it knows about. showEmpty and showError hide each other's view, but nothing relates those two views to the loading indicators, and setLoading(true) never asks what else is already visible. That missing relation is the cause of the overlap.

The first overlap comes from pull-to-refresh. When the refresh listener runs, the gesture has already put the spinner on, so swipeRefreshLayout.isRefreshing is true. The listener then calls presenter.setRefreshing(true), and the presenter probably answers with a loading report through onLoadingChanged(true). That goes to setLoading(true), whose only action is to make progress VISIBLE. The user now sees two indicators for a single load, and both stay until setLoading(false) arrives.

The second overlap concerns messages. Suppose errorView is VISIBLE and a load is reported with true. The present setLoading makes progress VISIBLE and leaves errorView alone, so the failure text and the bar are both on screen. Whether the presenter calls hideError before it reports a load still has to be checked, but the activity should not depend on that order. While errorView stays visible, its Retry button can also be tapped again during the load it has just started.

Adding a check on isRefreshing inside setLoading would be the smallest change, but it would cover only the first overlap. It would also miss a pull that begins while the bar is already running, because the bar became visible before the spinner did. I prefer to keep what the presenter has asked for in two fields and to derive all the visibilities from them in one function. The rule is then written once, and the individual methods cannot disagree about it.

The two fields are resultMessage, which holds emptyView, errorView or null, and loadRunning. updateStatusViews reads them together with isRefreshing. The bar is visible when a load is running and the spinner is not on. A message is visible when no load is running and resultMessage is that view. Since a single reference holds the message, the empty and error views still cannot appear together, which keeps the guarantee the comment above showEmpty gives today.

I considered letting setLoading(true) simply drop the message instead of remembering it. That would lose information: if a load ends without the presenter calling showError again, today's code still has the error on screen, whereas dropping it would leave nothing. With resultMessage kept, setLoading(false) brings the message back unless hideError or hideEmpty has withdrawn it in the meantime. The screen after the load is therefore the one the presenter's calls describe, as it is now.

The order of the final calls needs care as well. The presenter may call showError first and setLoading(false) second, or the other way round. If a message merely waited for the load to end, a missing setLoading(false) would hide the error for good, which is worse than an overlap. So an arriving message counts as the outcome of the load: showMessage stores the view and calls setLoading(false). A later setLoading(false) then changes nothing. The visible consequence is that showEmpty and showError now also stop the bar and the spinner, which they do not do today.

For a pull with no message on screen, the values are as follows. Under the present lines, isRefreshing is true and onLoadingChanged(true) leaves progress at VISIBLE, so spinner and bar run together. Under the new lines, loadRunning becomes true, the bar's condition is true and not true, which is false, and progress is GONE. When onLoadingChanged(false) follows, isRefreshing and loadRunning are both false, and no indicator is left.

For a load that starts from the error message with no spinner, the present result of setLoading(true) is that errorView and progress are both VISIBLE. The new result is progress VISIBLE and errorView GONE, with resultMessage still pointing at errorView. If hideError arrives during the load, resultMessage becomes null and setLoading(false) leaves both views GONE. If no such call arrives, setLoading(false) makes errorView VISIBLE again.

The listener itself calls setLoading(true) before it hands over to the presenter. This handles the pull that starts during a running load: the spinner is on by then, so the bar is hidden immediately, even if the presenter ignores the second request. It also covers a message at the moment the refresh begins. The spinner still goes off only through setLoading(false), whether that is called by the presenter or by an arriving message, so the listener's comment needs to say so.

hideEmpty and hideError have to stay narrow. Today hideEmpty touches only emptyView, so calling it while an error is up leaves the error alone. hideMessage preserves this by clearing resultMessage only when it is the very view being withdrawn. Calling hideEmpty while resultMessage is errorView therefore withdraws nothing, and the error remains or returns once the load is over.

Nothing changes in the signatures of the overridden methods, so the presenter keeps calling the view as before. JobExploreFragment opens this activity with a plain Intent and no extras, and that start needs nothing new. The new fields begin as null and false, which means no message and no load. A load without a spinner and without a message, such as the initial one, still shows the bar as it does today. The comments on loading reports and on the message views also need to describe the shared rule.

A test should drive the view methods directly and check all four displays after each call. The main cases are a pull followed by a loading report, a pull during a running load, and a load started from each message. For the last one, it should end the load once with the matching hide call and once without it. It should also call showError before and after setLoading(false) and expect the same final screen, and confirm that hideEmpty does not remove an error.

@@ -4,6 +4,9 @@
  * setRefreshing(true), and Retry calls reload. The presenter reports progress through
  * onLoadingChanged, which reuses setLoading, and it shows empty or error states or opens a live
  * screen through openLive.
+ *
+ * At most one of progress bar, refresh spinner, empty view and error view shows at a time. The
+ * view methods only record what the presenter wants, and updateStatusViews applies it.
  */
 package com.cynefen.ui.activity.job
 
@@ -34,6 +37,15 @@
     private val errorView: LinearLayout by bindView(R.id.error_view)
     private val btnRetry: Button by bindView(R.id.btn_retry)
     private val progress: ProgressBar by bindView(R.id.progress)
+    /**
+     * The empty or error view that was asked for last, or null when neither is wanted. It is kept
+     * while a load covers the message, so that the message can return afterwards.
+     */
+    private var resultMessage: View? = null
+    /**
+     * Set by setLoading. While it is true, an indicator shows and resultMessage stays hidden.
+     */
+    private var loadRunning = false
     /**
      * First accessed by getAdapter() in initRecyclerView, so the presenter is built during
      * onCreate, before showLoading. Access is unsynchronized and belongs on the main thread.
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Loading reports from the presenter share setLoading. False stops the refresh spinner and
-     * hides the progress bar.
+     * Loading reports from the presenter share setLoading. True shows the progress bar unless the
+     * refresh spinner is already on. False stops both and lets a remaining message show again.
      */
     override fun onLoadingChanged(loading: Boolean) {
         setLoading(loading)
@@ -93,42 +105,40 @@
             }
         })
         swipeRefreshLayout.setOnRefreshListener {
-            // The swipe gesture already shows the spinner. setLoading(false) is what turns it off.
+            // The swipe gesture already shows the spinner, so this hides the progress bar of a load
+            // that is still running, and any message. setLoading(false) turns the spinner off.
+            setLoading(true)
             presenter.setRefreshing(true)
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.md_blue_500, R.color.md_teal_500, R.color.md_amber_500, R.color.md_pink_500)
     }
 
     override fun setLoading(enabled: Boolean) {
+        loadRunning = enabled
         if (!enabled) {
             swipeRefreshLayout.isRefreshing = false
-            progress.visibility = View.GONE
-        } else {
-            progress.visibility = View.VISIBLE
         }
-
+        updateStatusViews()
     }
 
     /**
-     * As on the other screens, empty and error views never show together: each show call hides the
-     * other view.
+     * As on the other screens, empty and error views never show together: each show call replaces
+     * the other message. It also ends the loading indicators.
      */
     override fun showEmpty() {
-        emptyView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        showMessage(emptyView)
     }
 
     override fun hideEmpty() {
-        emptyView.visibility = View.GONE
+        hideMessage(emptyView)
     }
 
     override fun showError() {
-        errorView.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
+        showMessage(errorView)
     }
 
     override fun hideError() {
-        errorView.visibility = View.GONE
+        hideMessage(errorView)
     }
 
     override fun onDestroy() {
@@ -139,4 +149,29 @@
     override fun getPageName(): String {
         return getString(R.string.stat_page_job_fairs)
     }
+
+    private fun showMessage(message: View) {
+        resultMessage = message
+        // A message is the outcome of a load, so no indicator may keep running beside it.
+        setLoading(false)
+    }
+
+    private fun hideMessage(message: View) {
+        // Withdrawing one message must not remove the other one.
+        if (resultMessage === message) {
+            resultMessage = null
+        }
+        updateStatusViews()
+    }
+
+    private fun updateStatusViews() {
+        val visibleMessage = if (loadRunning) null else resultMessage
+        progress.visibility = visibilityOf(loadRunning && !swipeRefreshLayout.isRefreshing)
+        emptyView.visibility = visibilityOf(visibleMessage === emptyView)
+        errorView.visibility = visibilityOf(visibleMessage === errorView)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
